When an email verification or email change fails, the user often gets no useful explanation. If the server reports its problems as a list under "Errors", the toast shows raw JSON with brackets and quotes. If the reply carries no message at all, the toast says only "Error ". If the body cannot be parsed or decrypted, for example an HTML error page from a proxy, no toast appears and the dialog simply closes.

Every failure with an HTTP reply should produce a readable toast. List entries should appear as plain lines, and the HTTP status should be shown when nothing better is available.

The listener has three outcomes once an HTTP reply exists. A 401 sends the user back to the splash screen. Any other status has its body parsed as JSON, its "data" field decrypted and parsed again, and then a message is taken from the first present key among Error, Message and Errors and shown as "Error " plus that message. If anything in that chain throws, the catch prints the stack trace and nothing else happens, apart from the progress dialog closing afterwards.

I see three weak spots in how the message reaches the user. The "Errors" branch calls getString. In org.json that does not fail when the value is an array. It returns the array's JSON text instead. A decrypted object such as {"Errors":["Email is invalid","Code expired"]} therefore produces the toast Error ["Email is invalid","Code expired"], quotes and brackets included. A key named in the plural strongly suggests a list, so this is probably the normal shape for validation failures rather than a rare one.

Second, when none of the three keys is present, msg stays empty and the toast reads "Error " with nothing after it. The same happens when "Error" is present but holds an empty string. Third, a failure to parse or decrypt leaves the user with no toast at all. Suppose the server returns a 500 with a plain HTML page. The first JSONObject constructor throws, the catch swallows it, and the dialog disappears silently. The user cannot tell whether the request went through.

I want one rule: every reply that arrives gets a toast, and the toast holds readable text. The HTTP status code is the one fact I always have here, since networkResponse is known to be non-null past the first branch. So it makes a sensible fallback. It is neutral and truthful, and it needs no new string resource. The only resource in use, alert_interner, describes a connectivity problem, and that would be wrong for a server that did answer.

For the message itself, I move the key lookup into a small static helper that returns the text. The order of Error, Message, Errors stays exactly as it is, and Error and Message still go through getString, so their behaviour does not change. For Errors, the helper first asks optJSONArray. If the value is an array, the entries are trimmed, empty ones are skipped, and the rest are joined with newlines. If it is not an array, getString returns it as before, so a plain string under Errors still shows unchanged. A JSONException from the helper still lands in the existing catch, which I am changing anyway. I considered flattening nested objects under Errors as well, but nothing in the current code points to that shape, and guessing at it would add code with no clear input to serve.

The caller then checks the helper's result. If it is blank after trimming, msg becomes the status code, so the toast keeps its "Error " prefix and reads, for instance, "Error 400". In the catch block I add the same kind of toast using error.networkResponse.statusCode. The HTML 500 case then shows "Error 500" and the dialog closes as it does now. The 401 path returns before reaching either place, so its redirect stays exactly as it is. The no-reply path with the connectivity alert is also untouched. The listener is constructed from EmailVerifyRequest with just the request as owner, and nothing about that constructor changes.

Edge cases need care. An "Errors" array made only of empty strings joins to an empty string, so it falls back to the status code rather than showing a bare prefix. An "Error" key holding an empty string also falls back to the status code; it does not go on to look at "Message", which matches the existing first-key-present rule. An array entry that is itself an object is rendered by optString as its JSON text. That is no worse than today and keeps the helper simple. The trailing comment about the dialog closing "even when no message could be shown" is no longer accurate once the catch shows a toast, so I reword it. I also extend the class header so it mentions the status fallback. The helper needs JSONArray and JSONException imported, both from the org.json package the file already uses.

With these rules, the {"Errors":["Email is invalid","Code expired"]} reply gives "Error Email is invalid" followed by "Code expired" on the next line, instead of the raw array text. A 422 whose decrypted object is {} now gives "Error 422" instead of "Error ".

A test should pin down a few things. Error, then Message, then Errors must be chosen in that precedence. A string Errors must still be passed through verbatim. An array Errors must be joined by newlines with blanks dropped. Blank results must fall back to the status code. A body that does not parse must still produce a toast with the status and still dismiss the dialog when showDialog is set. The helper is static and depends only on a JSONObject, so most of these cases can be checked without an activity at all.

@@ -2,7 +2,8 @@
  * Handles a failed email-verification or email-change request by telling the user what went wrong
  * and closing the progress dialog. With no HTTP reply it shows the connectivity alert. A 401 sends
  * the app back to the splash screen and ends this screen. Any other status has its body read as
- * JSON whose "data" field is decrypted into a second JSON object that carries the message. It
+ * JSON whose "data" field is decrypted into a second JSON object that carries the message; when
+ * no readable message comes back, the toast names the HTTP status code instead. It
  * reaches the activity and the dialog flag through the EmailVerifyRequest that created it.
  */
 package com.valsario;
@@ -16,6 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmailVerifyErrorListener implements Response.ErrorListener {
@@ -55,23 +58,46 @@
             String jsonString = CryptoUtils.decrypt(data);
             JSONObject object = new JSONObject(jsonString);
 
-            // Takes the first key present in the order Error, Message, Errors; when none is
-            // present the toast reads just "Error ".
-            String msg = "";
-            if (object.has("Error"))
-                msg = object.getString("Error");
-            else if (object.has("Message"))
-                msg = object.getString("Message");
-            else if (object.has("Errors"))
-                msg = object.getString("Errors");
+            // Takes the first key present in the order Error, Message, Errors; when that yields
+            // no text the toast falls back to the HTTP status code.
+            String msg = readMessage(object);
+            if (msg.trim().isEmpty())
+                msg = String.valueOf(error.networkResponse.statusCode);
             Toast.makeText(owner.verifyEmail.getApplicationContext(), "Error " + msg, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The body could not be read or decrypted; still tell the user the request failed.
+            Toast.makeText(owner.verifyEmail.getApplicationContext(), "Error " + error.networkResponse.statusCode, Toast.LENGTH_LONG).show();
         }
-        // Also reached after a caught parse or decrypt exception, so the dialog closes even when
-        // no message could be shown.
+        // Also reached after a caught parse or decrypt exception, so the dialog closes after the
+        // fallback toast as well.
         if (owner.showDialog) {
             owner.verifyEmail.dismissProgress();
         }
     }
+
+    // Reads the message from the decrypted reply. "Errors" may be a single string or an array of
+    // strings; array entries are trimmed, empty ones skipped and the rest joined one per line so
+    // the toast does not show raw JSON brackets and quotes.
+    private static String readMessage(JSONObject object) throws JSONException {
+        if (object.has("Error"))
+            return object.getString("Error");
+        if (object.has("Message"))
+            return object.getString("Message");
+        if (!object.has("Errors"))
+            return "";
+        JSONArray list = object.optJSONArray("Errors");
+        if (list == null)
+            return object.getString("Errors");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String entry = list.optString(i).trim();
+            if (entry.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
